The news article screen always asks the server for the articles of publication "1", whatever screen opened it. A caller that knows which publication the user picked has no way to pass it in. The screen should show the publication named by the intent that starts it. It should fall back to publication "1" when none is given, so existing launches behave as before.

Today onCreate builds a NewsArticle and calls getNewsArticlesByPublicationId with the literal "1". RequestReturned then renders the first article of whatever comes back for that method. The activity's only input is its starting intent, and it ignores it. So every path into this screen ends at the same publication. The header comment says as much: it "requests the articles of publication "1"". The need is plain. The id has to come from whoever starts the activity, and the current behaviour stays as the default.

The usual Android way to pass this is an intent extra. I define the key as a public constant on the activity, so launching code can refer to it instead of copying a string. The literal "1" becomes a named default constant next to it. I also considered a field set from outside, but nothing can reach an activity instance before onCreate. A second request issued later, for example from onResume, would fire twice across pause and resume. Reading the extra once in onCreate, where the request is already made, keeps the request count and timing unchanged. The lookup goes into a small private method, so onCreate still reads as one line per request.

The edge cases sit in that method. The intent may lack the extra, so getStringExtra returns null. A caller may pass an empty or whitespace-only string. getIntent could in principle be null. In all three cases the method returns the default, so the server never receives a blank id. A non-blank value is trimmed before use, so " 7 " asks for "7". The extra is read as a String because the request method takes a String. A caller that stores an int under the key gets null from getStringExtra and therefore the default, which is worth knowing. The header comment has to change, since it names publication "1" as the only request. RequestReturned and RequestFailed need no change, because they match on object and method name, not on the id.

For example, an intent without extras currently requests "1", and after the change still requests "1" through the fallback. An intent carrying the extra "4" currently still requests "1". After the change it requests "4", and the first returned article of publication 4 is loaded into mWebView.

A test should start the activity with no extra, a blank extra, a padded value and a plain value. It should check that the id passed to getNewsArticlesByPublicationId is "1", "1", the trimmed value and the value respectively. The category request made just before stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article in a WebView. onCreate sets the layout, requests POI categories for the
- * publisher list's category id, and requests the articles of publication "1". RequestReturned
+ * publisher list's category id, and requests the articles of the publication named by the starting
+ * intent's EXTRA_PUBLICATION_ID, or of publication "1" when it names none. RequestReturned
  * handles server replies while the activity is registered between onResume and onPause. Only a
  * getNewsArticlesByPublicationId reply renders anything, and a getLatestNewsArticles reply only
  * prints a line.
@@ -23,6 +24,17 @@
 public class NewsArticleActivity extends LannoraActivity implements ServerListener {
 
 	/**
+	 * Intent extra naming the publication whose articles are shown. When it is missing or blank,
+	 * DEFAULT_PUBLICATION_ID is requested.
+	 */
+	public static final String EXTRA_PUBLICATION_ID = "com.lannora.watersporter.news.PUBLICATION_ID";
+
+	/**
+	 * Publication requested when the starting intent does not name one.
+	 */
+	public static final String DEFAULT_PUBLICATION_ID = "1";
+
+	/**
 	 * Set in onCreate and used by RequestReturned to show the article.
 	 */
 	private WebView mWebView = null;
@@ -41,8 +53,23 @@
 	    // results.
 	    category.getPOICategories(NewsPublisherListActivity.POICATEGORY_ID);
 	    
-	    req.getNewsArticlesByPublicationId("1");
+	    req.getNewsArticlesByPublicationId(getRequestedPublicationId());
 
+	}
+
+	/**
+	 * Returns the publication id passed in EXTRA_PUBLICATION_ID, trimmed, or DEFAULT_PUBLICATION_ID
+	 * when the extra is absent or blank.
+	 */
+	private String getRequestedPublicationId() {
+		if (getIntent() == null) {
+			return DEFAULT_PUBLICATION_ID;
+		}
+		String publicationId = getIntent().getStringExtra(EXTRA_PUBLICATION_ID);
+		if (publicationId == null || publicationId.trim().length() == 0) {
+			return DEFAULT_PUBLICATION_ID;
+		}
+		return publicationId.trim();
 	}
 
 
